The launch routing tests only cover half of the sharing story. Opening an image through a view intent is checked for both a file and a content address, and a share without a stream is checked to fail. But nobody checks that a share that does carry an image stream reaches the album picker with the right type and path. Nobody checks that a share is refused when no user is signed in either. The lock-free launch path also never checks that the user id is restored. The suite should pin down all three behaviours so regressions in the share path are caught.

The test class drives the splash screen through `launch(Intent)` and inspects the intent it forwards. For plain launches it checks the route: sign-up for a new user, the password screen for a signed-up user, and albums when `PREF_PASSLOCK` is false. For incoming content it covers `ACTION_VIEW` on a `file://` image and on a `content://` document, the first landing on `OpenShareWithAlbumActivity` and both with `TYPE` equal to `Constant.TYPE_IMAGE` and a usable `PATH`. It also covers `ACTION_SEND` with no stream, which yields null plus the `msg_not_existfile` toast. Finally it covers `ACTION_VIEW` with nobody signed in, which yields null plus `msg_logout`.

The gap is the ordinary share. A gallery's share sheet produces `ACTION_SEND` with `Intent.EXTRA_STREAM`, and that is probably the most common way an image reaches this app. Yet the only `ACTION_SEND` test is the failure case. If the stream extraction broke, the suite would stay green as long as the failure toast still fired. The sign-in guard has the same hole: it is only proven for view intents. A share reaching the picker without a signed-in user would go unnoticed.

There is a smaller asymmetry in the launcher tests as well. The first test clears `Constant.USER_ID` and asserts the splash restores it before routing to `PasswordActivity`. `launchWithoutLockOpensAlbums` never clears it, so it cannot tell whether the lock-free route restores the id or just relies on the value `signUp` left behind. The albums screen presumably needs that id as much as the password screen does, so the same clear-and-compare belongs there.

I considered folding the share cases into `viewedImageOpensAlbumPicker`, but that test is about view intents and already holds two scenarios. A separate `sharedImageOpensAlbumPicker` test keeps failures readable. A small `share(Uri)` helper beside `launch()` builds the `ACTION_SEND` intent with type `image/jpeg` and the stream extra. That way the positive test and the signed-out test construct it identically, just as `launch()` does for the launcher intent.

The share test mirrors the view test. It creates `shared.jpg` in the files dir, shares its `file://` uri, and expects the picker class, `TYPE_IMAGE`, and a `PATH` that exists on disk. It then shares the same `content://` document uri the view test uses and expects `PATH` to be exactly `document.toString()`. For example, under the present lines an `ACTION_SEND` carrying `Uri.fromFile(shared.jpg)` is never launched in a test. Under the new lines it must resolve to `OpenShareWithAlbumActivity` with `TYPE` = `Constant.TYPE_IMAGE`. I add `assertNotNull` on the result first, so a null route fails with an assertion rather than a NullPointerException on `getComponent()`. That needs the static import.

For the signed-out share there is a subtlety. The view case already leaves `msg_logout` as the latest toast, so a second assertion of the same text would pass even if the share produced no toast at all. I call `ShadowToast.reset()` between the two cases, which Robolectric offers on the class already imported. I also actually create the file before sharing it, so the only reason left for refusal is the missing user rather than a missing file that could surface `msg_not_existfile`. The view case keeps its current non-existent file, since it evidently checks the user first. Creating the file means the method now declares `throws Exception`, like the view test.

In `launchWithoutLockOpensAlbums` I capture `Constant.USER_ID` after `signUp`, set it to the empty string, turn the lock off, and assert both the `AlbumActivity` route and that the id comes back equal to the captured one. Before, that test would pass even if the lock-free branch never touched `USER_ID`. Now it fails if the id stays empty.

No existing assertion is loosened or removed. The view tests keep their exact checks and the no-stream share test is untouched. The new checks rest on behaviour the existing tests already establish for sibling paths: the picker extras and the logout toast. They should hold if sharing and viewing go through the same handling, which is probably the case given they land on the same picker activity.

@@ -1,6 +1,7 @@
 package com.tortavel.photolocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,10 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    Intent share(Uri stream) {
+        return launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, stream));
+    }
+
     @Test
     public void launchRoutesNewUserToSignUpAndSignedUpUserToLock() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -36,8 +41,11 @@
     @Test
     public void launchWithoutLockOpensAlbums() {
         signUp(newEmail(), "pass1");
+        String userId = Constant.USER_ID;
+        Constant.USER_ID = "";
         prefs().edit().putBoolean(Constant.PREF_PASSLOCK, false).commit();
         assertEquals(AlbumActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(userId, Constant.USER_ID);
     }
 
     @Test
@@ -57,6 +65,25 @@
     }
 
     @Test
+    public void sharedImageOpensAlbumPicker() throws Exception {
+        signUp(newEmail(), "pass1");
+        File image = new File(app.getFilesDir(), "shared.jpg");
+        image.createNewFile();
+        Intent picker = share(Uri.fromFile(image));
+        assertNotNull(picker);
+        assertEquals(OpenShareWithAlbumActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(Constant.TYPE_IMAGE, picker.getStringExtra("TYPE"));
+        assertTrue(new File(picker.getStringExtra("PATH")).exists());
+
+        Uri document = Uri.parse("content://com.example.documents/document/42");
+        picker = share(document);
+        assertNotNull(picker);
+        assertEquals(OpenShareWithAlbumActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(Constant.TYPE_IMAGE, picker.getStringExtra("TYPE"));
+        assertEquals(document.toString(), picker.getStringExtra("PATH"));
+    }
+
+    @Test
     public void shareWithoutStreamOpensNothing() {
         signUp(newEmail(), "pass1");
         assertNull(launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg")));
@@ -64,9 +91,15 @@
     }
 
     @Test
-    public void viewedFileNeedsSignedInUser() {
+    public void viewedFileNeedsSignedInUser() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app.getFilesDir(), "photo.jpg")));
         assertNull(launch(view));
         assertEquals(app.getString(R.string.msg_logout), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        File image = new File(app.getFilesDir(), "shared.jpg");
+        image.createNewFile();
+        assertNull(share(Uri.fromFile(image)));
+        assertEquals(app.getString(R.string.msg_logout), ShadowToast.getTextOfLatestToast());
     }
 }
